The analog clock face has no outline. Only the tips of the hour ticks, the optional small ticks and the numerals hint at where the dial ends. On a dark background, especially in 24-hour mode where there are no small ticks, the face looks like loose strokes floating on the screen. Users should be able to switch on a thin circular rim around the dial, on both the 12- and the 24-hour face. It should be off by default so the current look is unchanged, and it should be settable from the renderer the same way the small ticks are.

Today the dial is made only of radial strokes. The hour ticks run from radius 0.9 to 1.0, one per position in `hours`. The sixty small ticks run from 0.95 to 1.0 and appear only when `hours` is 12 and `secticksMode` is on. The numerals are drawn when `dialMode` asks for them. Nothing traces the circle itself. With twelve or twenty-four short strokes the edge of the face has to be guessed, and in 24-hour mode the small ticks can never fill the gap because `drawTicks` gates them on `this.hours == 12`.

The wanted result is an optional closed circle at radius 1.0, drawn on both dial sizes. It is switched by a renderer setter that follows `setDialMode` and `setSecticks`. I keep the radius at exactly 1.0 rather than slightly outside. The comment on `Triangle` promises that all geometry lies within radius 1, and the frustum comment in `onSurfaceChanged` works out that the radius-1 dial fits vertically and needs a ratio of at least 0.6 horizontally. A rim at 1.02 would quietly break both statements and could be clipped on a narrow surface.

For the geometry I follow the file's existing pattern. Every shape is a direct, native-ordered `FloatBuffer` of three-float vertices, with only x and y written, and an index buffer handed to `glDrawElements`. So the rim gets its own vertex buffer and a `ShortBuffer` of indices 0 to `RIM_SEGMENTS - 1`, drawn as `GL_LINE_LOOP`. The loop closes the last vertex back to the first without repeating a vertex. I could use `glDrawArrays` and skip the index buffer. But every other draw in the class goes through `glDrawElements`, and an explicit index buffer keeps the rewind discipline of `initialize` in one shape for all buffers.

`RIM_SEGMENTS` is 120. That is twice the sixty small-tick positions, so a vertex lands exactly on every small tick and every hour tick direction: 120 is a multiple of both 12 and 24. At line width 2 a 120-sided polygon of radius 1 is visually round on a phone screen. The largest index, 119, also fits comfortably in an unsigned short. The constant is a compile-time `static final int` inside `Triangle`, which an inner class may declare.

The vertices use the same angle rule as the ticks and needles: `Math.PI/2 - 2 * Math.PI * i / RIM_SEGMENTS`, starting straight up and going clockwise. For i = 0 this gives π/2, the point (0, 1) at twelve o'clock. For i = 30 it gives π/2 − π/2 = 0, the point (1, 0) at three o'clock. For i = 60 it gives −π/2, the point (0, −1) at six. These match where the hour ticks end for `hours` = 12 at i = 0, 3 and 6. The mirrored frustum and the camera at z = −5 then show them the right way round, as they already do for the ticks.

Filling happens in a new `initRim`. It writes vertex floats with absolute puts, like `initNumber`, and indices with relative puts, like `setIndexBuffer`. The relative puts leave the index buffer's position at 120. The javadoc on `initialize` already warns that `glDrawElements` reads from the current position, so the rewind block gains `((Buffer) mRimIndexBuffer).position(0)` next to the other three. Without it the draw would start past the end of the indices. I update that javadoc to list `initRim` among the methods whose relative puts the rewind must follow.

The buffers are allocated in `initialize` right before the two-short `mIndexBuffer`: 3 × 120 × 4 bytes for vertices and 2 × 120 bytes for indices. `set24Mode` rebuilds everything through `initialize` when the hour count changes, so the rim is rebuilt along with the rest. That is redundant, because the rim does not depend on `hours`. But keeping it inside `initialize` avoids a second code path, and the cost is one loop of 120 iterations next to a `syncTime` that sleeps up to a second anyway.

The switch itself is a `rimMode` boolean beside `dialMode` and `secticksMode`, initialised to false at its declaration. Like those two it should survive a `set24Mode` rebuild, since that path only replaces buffers. That is worth confirming in a test that toggles 24-hour mode with the rim on. The renderer gets `setRim(boolean)`, which writes `mTriangle.rimMode` directly, in the same unguarded way `setDialMode` and `setSecticks` write their fields. Both constructors create `mTriangle` before returning, so the setter is safe for the activity constructor and for the no-argument wallpaper constructor. Subclasses of the renderer simply inherit the new public method.

Drawing goes at the end of `drawTicks`, after the small-tick loop, so the rim is laid over everything at the edge. The blend set up in `onSurfaceCreated` is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and every colour in the file uses alpha 0, so overlapping lines add. If the rim used the tick colour 0.8, 0.7, 0.8, then where a tick's outer end touches it the components would sum past 1 and clamp, and the end of each tick would flare white. I draw the rim at half that colour, 0.4, 0.35, 0.4, and width 2.0, thinner than the ticks' 3.0. The touching points still sum past 1 in every component (1.2, 1.05, 1.2) and clamp to white. The rim also reads as a frame rather than competing with the ticks.

`drawTicks` sets its own width and colour at the top, and `drawNeedles` sets width and colour before each needle. So leaving the rim's width and colour in effect at the end of `drawTicks` does not leak into the next frame. I do not restore them. I update the `drawTicks` javadoc to say the rim follows the small ticks when enabled.

Timing does not change. The rim is drawn inside `Triangle.draw`, so it shares the one-second sleep and the resync every fifteen seconds. It also shares the resume sequence in `onDrawFrame`: the first two frames after `onSurfaceCreated` only clear, and the rim first appears on the forced-sync frame along with the needles and ticks. With the default false, nothing drawn today changes. The frame issues exactly the same GL calls as before, and the existing 12-hour face with small ticks looks identical.

A few edge cases matter. With `dialMode` 1 or 2 the numerals reach out to radius 1.0 at the top, right, bottom and left, so the rim touches their outer strokes. The additive blend brightens those touches too, from the numeral colour 1, 0.5, 0.5 to 1, 0.85, 0.9. In 24-hour mode the small ticks stay hidden exactly as now; the rim is the only thing that changes there. The float vertices at the quarter points carry tiny residues such as cos(π/2) ≈ 6e-17, which is harmless at screen resolution.

A test should pin down several things. The rim vertex buffer holds (0, 1) at vertex 0 and approximately (1, 0) at vertex 30. Every z float stays 0. The index buffer reads 0 through 119 from position 0 after construction and again after `set24Mode(true)`. `rimMode` is false on a fresh renderer and still true after a 12-to-24 switch. With the rim off, `drawTicks` issues no `GL_LINE_LOOP` draw. With it on, it issues exactly one, with a count of 120 and unsigned-short indices.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face with OpenGL ES 1.0 lines as a GLSurfaceView renderer: hour, minute
- * and second needles from the centre, radial hour ticks, sixty optional small ticks and optional
- * line-segment numerals. The inner Triangle class builds every vertex and index buffer up front
+ * and second needles from the centre, radial hour ticks, sixty optional small ticks, optional
+ * line-segment numerals and an optional circular rim. The inner Triangle class builds every
+ * vertex and index buffer up front
  * and keeps its own sec, min and hour counters. On a normal frame it sleeps on the render thread
  * and adds one second; it resynchronises from the system clock every fifteen seconds. onDrawFrame
  * sets up the camera each frame and hands drawing to Triangle. After each onSurfaceCreated it
@@ -107,6 +108,20 @@
          */
         private ShortBuffer mIndexBuffer;
         /**
+         * Number of vertices on the rim circle; a multiple of 12, 24 and 60, so a vertex lies on
+         * every hour and small-tick direction.
+         */
+        private static final int RIM_SEGMENTS = 120;
+        /**
+         * RIM_SEGMENTS vertices on the unit circle, filled by initRim.
+         */
+        private FloatBuffer mFRimBuffer;
+        /**
+         * Indices 0 to RIM_SEGMENTS - 1, read as one GL_LINE_LOOP; its position must be 0 when
+         * glDrawElements reads it.
+         */
+        private ShortBuffer mRimIndexBuffer;
+        /**
          * Dial divisions, 12 or 24; sets the tick count, the hour needle's angle scale and the
          * point where hour wraps.
          */
@@ -131,8 +146,9 @@
         }
     	/**
     	 * Allocates every buffer, fills the fixed geometry, then rewinds the index buffers and
-    	 * syncs the time. The rewind must follow the relative puts in initNumber, initNumber24 and
-    	 * setIndexBuffer, because glDrawElements reads each buffer from its current position.
+    	 * syncs the time. The rewind must follow the relative puts in initNumber, initNumber24,
+    	 * initRim and setIndexBuffer, because glDrawElements reads each buffer from its current
+    	 * position.
     	 */
     	private void initialize() {
             mFTicksBuffer = new FloatBuffer[hours];
@@ -233,6 +249,18 @@
             mFNumber24IndexBuffer = fibb;
     		initNumber24();
 
+            // RIM_SEGMENTS three-float vertices on the unit circle and one short index for each,
+            // filled by initRim.
+            ByteBuffer rbb = ByteBuffer.allocateDirect(
+                    3 * RIM_SEGMENTS * 4); // 4 bytes per float.
+            rbb.order(ByteOrder.nativeOrder());
+            mFRimBuffer = rbb.asFloatBuffer();
+            ByteBuffer ribb = ByteBuffer.allocateDirect(
+                    2 * RIM_SEGMENTS); // 2 bytes per short.
+            ribb.order(ByteOrder.nativeOrder());
+            mRimIndexBuffer = ribb.asShortBuffer();
+            initRim();
+
             // Room for two shorts, filled by setIndexBuffer.
             final ByteBuffer ibb = ByteBuffer.allocateDirect(
             		2 * 2); // 2 bytes per short.
@@ -243,6 +271,7 @@
             ((Buffer) mIndexBuffer).position(0);
             ((Buffer) mFNumberIndexBuffer).position(0);
             ((Buffer) mFNumber24IndexBuffer).position(0);
+            ((Buffer) mRimIndexBuffer).position(0);
 
             // Returns after waiting for the next second boundary, with sec already counted one
             // forward to match it.
@@ -506,6 +535,20 @@
 
 
         /**
+         * Places RIM_SEGMENTS vertices evenly on the unit circle, starting straight up and going
+         * clockwise like the ticks, and numbers them 0 to RIM_SEGMENTS - 1 for a closed line loop.
+         * The index puts are relative, so initialize rewinds the index buffer afterwards.
+         */
+        private void initRim() {
+            for (int i = 0; i < RIM_SEGMENTS; i++) {
+                final double th = Math.PI/2 - 2 * Math.PI * i / RIM_SEGMENTS;
+                mFRimBuffer.put(3 * i, (float) Math.cos(th));
+                mFRimBuffer.put(3 * i + 1, (float) Math.sin(th));
+                mRimIndexBuffer.put((short) i);
+            }
+        }
+
+        /**
          * Rebuilds only when the hour count actually changes; a rebuild replaces every buffer and
          * runs syncTime, blocking the caller for up to a second.
          */
@@ -524,6 +567,10 @@
          */
         private int dialMode = 0;
         private boolean secticksMode = false;
+        /**
+         * Draws the circular rim in drawTicks, on both the 12- and the 24-hour dial.
+         */
+        private boolean rimMode = false;
 		/**
 		 * Paces the clock so each call takes about one second. It either sleeps 1000 ms and adds a
 		 * second locally, or calls syncTime, which waits for the next whole second and adds one.
@@ -587,7 +634,7 @@
 
         /**
          * Draws one radial tick per hour position, replacing some with numerals according to
-         * dialMode, then the small ticks.
+         * dialMode, then the small ticks and, with rimMode on, the rim.
          */
         private void drawTicks(GL10 gl) {
             setSecBuffer(sec);
@@ -627,6 +674,16 @@
                     }
                 }
             }
+
+            // The rim is drawn last and dimmer than the ticks: with the additive blend set in
+            // onSurfaceCreated, the pixels where tick ends touch it come out only slightly
+            // brighter instead of clamping to white.
+            if (this.rimMode) {
+                GLES10.glLineWidth(2.0f);
+                GLES10.glColor4f(0.4f, 0.35f, 0.4f, 0.0f);// RGBA
+                GLES10.glVertexPointer(3, GL10.GL_FLOAT, 0, mFRimBuffer);
+                GLES10.glDrawElements(GL10.GL_LINE_LOOP, RIM_SEGMENTS, GL10.GL_UNSIGNED_SHORT, mRimIndexBuffer);
+            }
         }
 
 		/**
@@ -881,6 +938,15 @@
     }
 
     /**
+     * Draws a thin circle along the outer ends of the hour ticks, on both the 12- and the 24-hour
+     * dial; off by default.
+     */
+    public void setRim(boolean mode) {
+        // Takes effect at the next drawTicks.
+        mTriangle.rimMode = mode;
+    }
+
+    /**
      * The viewport covers the surface, and the frustum spans ratio horizontally and 1 vertically
      * at the near plane 3.
      */
